When this injector is handed the wrong object, it fails with a bare ClassCastException, or a NullPointerException for null, and neither says which injector was involved. Worse, if it is handed a different MicrophonePermissionFragment than the one it was built for, it quietly gives that fragment a view model made for the other one. Both mistakes should fail at once, before any field is written, with messages that name the objects involved.

Today `inject` casts its argument straight to `MicrophonePermissionFragment`. A comment notes that this throws ClassCastException for anything else. That exception only names the two types. It does not say that this subcomponent was the one doing the injecting. A null argument passes the cast and only fails on the first field write, `instance.androidInjector = ...`, as a NullPointerException. Then `injectMicrophonePermissionFragment` writes three fields on `instance`, but it builds the view model from `microphonePermissionFragment`, the fragment captured in the constructor. The existing comment says so. Nothing checks that the two are the same object. The builder creates one subcomponent per fragment, so in normal use they match. If a subcomponent is ever reused for a second fragment, though, that fragment silently gets a view model tied to the first one. That is probably a view model scoped to the wrong owner, and it is a bug that would be hard to trace back here.

I want both misuses to fail loudly and early. In `inject` I check `instanceof` before the cast and throw IllegalArgumentException, because the caller passed an unsuitable argument. That check also catches null, since `null instanceof` is false. In `injectMicrophonePermissionFragment` I compare `instance` with the captured fragment by reference and throw IllegalStateException, because the object is being used outside the state it was created for. Both checks come before any assignment, so a rejected call leaves the fragment untouched instead of half-injected. One alternative is to build the view model from `instance` instead of the captured fragment. That would change what correct callers get, and it would hide the mismatch rather than report it, so I keep the captured fragment.

Both messages need to identify objects, and two fragments of the same class have the same class name. So I add a small private static helper that returns "null" or the class name plus `@` and the hex identity hash. I use `System.identityHashCode` rather than `toString`, which a fragment subclass might override. The stale ClassCastException comment has to go. The comment about the captured fragment stays true and stays in place.

Here are two examples. With `inject(new Object())` the code today throws ClassCastException from the cast. With the new checks it throws IllegalArgumentException saying this subcomponent can only inject MicrophonePermissionFragment instances but got `java.lang.Object@` followed by that object's identity hash. Now suppose a subcomponent built for fragment A is asked to inject fragment B. Today B's `androidInjector`, `appTracker` and `viewModel` are all set, with a view model made from A. Afterwards the code throws IllegalStateException, naming both A and B and telling the caller to build a new subcomponent per fragment, and B is left unchanged.

The builder always passes the fragment it was given, so when that same fragment is injected the normal path still passes both checks and assigns exactly what it does today. Tests should cover four cases: a foreign object gives IllegalArgumentException, null gives IllegalArgumentException, a second fragment gives IllegalStateException with all three fields still null, and the captured fragment still gets all three fields set.

@@ -38,14 +38,31 @@
       this.microphonePermissionViewModelImplProvider = new MicrophonePermissionViewModelImplProvider(AppComponentImpl.getCrashlyticsProvider(appComponentImpl), AppComponentImpl.getUserRepositoryProvider(appComponentImpl));
     }
    
+   private static String describe(final Object object) {
+      return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+   
    @Override
    public void inject(final Object instance) {
-      // Throws ClassCastException if instance is not a MicrophonePermissionFragment.
+      // Rejects anything that is not a MicrophonePermissionFragment, including null, before any field is written.
+      if (!(instance instanceof MicrophonePermissionFragment)) {
+         throw new IllegalArgumentException(
+             "MicrophonePermissionFragmentSubcomponentImpl can only inject MicrophonePermissionFragment instances, but got "
+                 + describe(instance));
+      }
       injectMicrophonePermissionFragment((MicrophonePermissionFragment) instance);
     }
    
    private MicrophonePermissionFragment injectMicrophonePermissionFragment(
        MicrophonePermissionFragment instance) {
+      // The view model is built from the captured fragment, so injecting any other fragment
+      // would hand it a view model made for the wrong fragment; refuse before writing fields.
+      if (instance != microphonePermissionFragment) {
+         throw new IllegalStateException(
+             "MicrophonePermissionFragmentSubcomponentImpl was created for "
+                 + describe(microphonePermissionFragment) + " but was asked to inject "
+                 + describe(instance) + "; build a new subcomponent for each fragment");
+      }
       // Assigned directly instead of through DaggerFragment_MembersInjector.
       instance.androidInjector = appComponentImpl.getDispatchingAndroidInjectorOfObject();
       instance.appTracker = AppComponentImpl.getAppTrackerProvider(appComponentImpl).get();
